Every picture-based test in the workbench suite ticks only the first file in the picker, so nothing shows what happens when a user attaches several images to an IT service ticket. The picking helper should be able to tick more than one file. A case is needed showing that a ticket saved with two picked images shows both in the attachment grid and sends both files.

The `pick` helper takes the intent the host started last and builds the PictureSelector stand-in from it. It then calls `files.setItemChecked(0, true)`, clicks the first Button to confirm and hands the result back with `receiveResult`. Only position 0 is ever ticked. Every upload test therefore works with exactly one file: the ticket test checks `files` has size 1, and the attachment-keeping test counts two grid items (one image plus the add cell). Attaching several images at once, which is the normal way the grid fills up, is never exercised. A bug that keeps only the first returned entry, or uploads just one of them, would pass every current test.

I want the helper to take the list positions to tick as varargs. With no positions it keeps ticking position 0, so `pick(it)`, `pick(talk)`, `pick(dispatch)` and `pick(dispatch())` compile and behave as they do now. Passing positions ticks each of them before the confirm click. I could write a second helper just for multiple files, but it would repeat the build, confirm, result and idle steps line for line, and a mistake could easily creep into one copy. Varargs keeps a single path. The javadoc that says the helper ticks the first file, and the comment in the body, both need rewording so they stay true.

The new case writes two 200x200 PNGs into the pictures folder and opens the ticket screen with `IT_SERVICE_TYPE`. It waits for the default site "Floor 3", just as the video test does before saving, so the save is not refused for a missing site. It then opens the grid's add cell and picks positions 0 and 1. I tick both positions rather than name files, because the stand-in's listing order is not something the test should rely on. With two images the grid should hold three items, the two images plus the add cell at the end, following the same pattern as the two items seen after one pick. After typing the problem text and saving, the test waits for the screen to finish and reads the last ticket in `backend.seed`. It should find both files. The desk name of the ticket and the site map are already pinned by the existing ticket test, so I leave them out here.

Some edge cases. With no positions the helper must still tick position 0 and not tick nothing; otherwise every existing test would confirm an empty choice and break. Ticking the same position twice is harmless with `setItemChecked`. The stand-in probably uses multiple-choice mode, since it already treats ticking as selection and the single-pick path works through the same call. If it were single-choice, the new case would fail loudly on the grid count rather than pass by accident.

For example, `pick(it)` gives an empty positions array, so `setItemChecked(0, true)` runs once. That is the same as today, and the first ticket test still sees one file. `pick(it, 0, 1)` ticks rows 0 and 1. The grid count goes from 1 (just the add cell) to 3, and the stored ticket's `files` array has size 2 where the single-pick path gives 1.

@@ -273,6 +273,27 @@
         shadowOf(it).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // That empty result must not clear the image already attached.
         assertEquals(2, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void serviceTicketCarriesEveryPickedImage() throws Exception {
+        picture("desk.png", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        picture("screen.png", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        ITServiceActivity it = start(ITServiceActivity.class, ITServiceActivity.IT_SERVICE_TYPE);
+        // The default site must be shown so the save below is not refused for a missing site.
+        TestApp.await(() -> "Floor 3".equals(text(it, R.id.tree_tv)));
+        RecyclerView images = it.findViewById(R.id.recyclerView);
+        attach(images);
+        // Both listed files are ticked in one visit to the picker.
+        pick(it, 0, 1);
+        // Three items: the two images and the add cell at the end of the grid.
+        assertEquals(3, images.getAdapter().getItemCount());
+        ((EditText) it.findViewById(R.id.et_msg)).setText("两台显示器都不亮");
+        click(it.findViewById(R.id.save_btn));
+        TestApp.await(it::isFinishing);
+        JsonObject ticket = last(backend.seed.getAsJsonArray("tickets"));
+        // Every picked image reaches the ticket, not only the first.
+        assertEquals(2, ticket.getAsJsonArray("files").size());
     }
 
     @Test
@@ -569,16 +590,20 @@
         return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
-    /** Ticks the first file in the PictureSelector stand-in and hands the result back. */
-    private static void pick(Activity host) {
+    /**
+     * Ticks the files at the given list positions in the PictureSelector stand-in, or the first
+     * file when no position is given, and hands the result back.
+     */
+    private static void pick(Activity host, int... positions) {
         // Takes the intent the host started last, so it must follow the click that opened the
         // picker.
         Intent open = shadowOf(host).getNextStartedActivity();
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, open).setup().get();
         ListView files = find(picker.getWindow().getDecorView(), ListView.class);
-        // Ticks the first file in the list, and the first Button in the picker's view tree, found
-        // depth first, confirms the choice.
-        files.setItemChecked(0, true);
+        // Ticks the requested files (the first one when none is named), and the first Button in
+        // the picker's view tree, found depth first, confirms the choice.
+        if (positions.length == 0) files.setItemChecked(0, true);
+        for (int position : positions) files.setItemChecked(position, true);
         click(find(picker.getWindow().getDecorView(), Button.class));
         shadowOf(host).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Idling lets the host handle the returned files before the caller asserts.
